The return handling of the reimbursement is only tested at two points: two of ten pieces returned, and all ten returned. Nothing shows that a bill with no returns keeps its full 113, or that a bill with just one piece left is still reduced and kept rather than refused. Tests are wanted at both edges of the return rule.

The amount rule is exercised by relatesReimbursementToInvoicesLessReturns, where order("2") leaves 8 of the 10 pieces, so the bill must drop to 8 × 11.3 = 90.4 with tax and 8 × 10 = 80 net. It is also exercised by fullyReturnedReimbursementIsDeletedAndRefused, where order("10") leaves nothing and handleAfterPush must throw. These cover one point in the middle and the upper bound. They do not cover the case where nothing is returned. There the helper still sets sumrecretqty to zero, and the reimbursement must come out exactly as reimbursement() built it. They also do not cover the boundary just below the refusal.

I add two cases. The first follows the flow of the existing related test: order("0"), invoice(), reimbursement(), then handleAfterPush().related(), and a reload of the bill. With 10 pieces left, the expected figures are the ones the bill already carries. approveamount and expenseamount stay at 10 × 11.3 = 113, orientryamount stays at 10 × 10 = 100, and the account's receiveamount is 113. This case catches a calculation that always rewrites the amounts, for example by rounding or by a wrong scale, even when nothing was returned. compareTo keeps a scale difference such as 113.0 from failing the check, in the same way the existing test uses it.

The second case uses order("9"). One piece is left, so the expected with-tax figure is 1 × 11.3 = 11.3 for approveamount, expenseamount and receiveamount, and the net figure is 1 × 10 = 10 for orientryamount. It pins the edge of the refusal. An off-by-one that treats "one left" like "none left" would throw the "已全部退货" exception and delete the bill, instead of reducing it. I place this case next to the fully-returned test, so that the two sides of the boundary can be read together.

I keep both cases on the same helpers and the same call chain as the existing related test. I do not call handleAfterPush alone. It is probably only after related() that the reloaded bill reflects every adjusted field, and the existing test reads its expectations at that point. I do not add a parameterised test over several return counts. The file uses plain @Test methods throughout, and the two new expectations each carry their own comment with the arithmetic, which keeps them as readable as the neighbouring cases. Invoice fields and the account masking are already checked by the first test, so I leave them out of both new cases.

Nothing outside the test class changes. The helpers stay as they are, and every existing assertion remains untouched. The in-stock return count stays fixed at zero, as the helper's comment states, so neither new case depends on how that second count is combined.

@@ -176,6 +176,24 @@
     }
 
     @Test
+    void keepsTheFullAmountWithoutReturns() {
+        order("0");
+        invoice();
+        DynamicObject er = reimbursement();
+
+        new PurInvoiceRelateErpublicReimburse(er).handleAfterPush().related();
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(er.getPkValue(), "er_publicreimbursebill");
+        // Nothing was returned, so all 10 pieces stay: 10 × 11.3 = 113 with tax and 10 × 10 = 100 net.
+        assertEquals(0, num("113").compareTo(saved.getBigDecimal("approveamount")));
+        DynamicObject expense = saved.getDynamicObjectCollection("expenseentryentity").get(0);
+        assertEquals(0, num("113").compareTo(expense.getBigDecimal("expenseamount")));
+        assertEquals(0, num("100").compareTo(expense.getBigDecimal("orientryamount")));
+        DynamicObject account = saved.getDynamicObjectCollection("accountentry").get(0);
+        assertEquals(0, num("113").compareTo(account.getBigDecimal("receiveamount")));
+    }
+
+    @Test
     void readsTheInvoicesOfEachPlatformAndAccountsByCurrency() {
         order("0");
         invoice();
@@ -257,6 +275,25 @@
     }
 
     @Test
+    void lastPieceLeftIsStillReimbursed() {
+        // 9 of 10 pieces are returned. One is left, so the bill is reduced, not refused.
+        order("9");
+        invoice();
+        DynamicObject er = reimbursement();
+
+        new PurInvoiceRelateErpublicReimburse(er).handleAfterPush().related();
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(er.getPkValue(), "er_publicreimbursebill");
+        // 1 × 11.3 = 11.3 with tax, 1 × 10 = 10 net.
+        assertEquals(0, num("11.3").compareTo(saved.getBigDecimal("approveamount")));
+        DynamicObject expense = saved.getDynamicObjectCollection("expenseentryentity").get(0);
+        assertEquals(0, num("11.3").compareTo(expense.getBigDecimal("expenseamount")));
+        assertEquals(0, num("10").compareTo(expense.getBigDecimal("orientryamount")));
+        DynamicObject account = saved.getDynamicObjectCollection("accountentry").get(0);
+        assertEquals(0, num("11.3").compareTo(account.getBigDecimal("receiveamount")));
+    }
+
+    @Test
     void refusedSaveIsThrown() {
         order("0");
         DynamicObject er = reimbursement();
